Long text passed to the wrapping helper always gives every row it needs, so a long tag title can push the lyrics off a small screen. Callers need a way to cap the number of rows and show that the text continues.

Today wrap breaks the text into rows no wider than width and keeps going until the text is used up. The result has as many rows as the text needs. The lyrics screen wraps both the tag lines and the lyric text with it. A caller that has room for only two or three rows has to cut the array itself, and then nothing on screen shows that text was dropped.

I want to keep the three-argument wrap exactly as it is, because the lyric text really does want every row. It will delegate to a new four-argument form that takes maxRows, where 0 means no limit. I put the limit inside the wrapping loop and do not trim the array afterwards. The loop already knows where the next row would start, so it can tell whether anything is left over. When the limit is reached and non-blank text remains, the last kept row gets "...". Characters are then taken off that row until row plus ellipsis fits the width, measured with font.stringWidth, which sits beside the substringWidth call the loop already makes.

There are a few edge cases. A remainder that is only whitespace, such as a trailing space or newline, must not trigger the ellipsis, so I test the trimmed remainder. If even "..." is wider than the width, the row shrinks to empty and stays as "...", which is the best available. A maxRows of 0 or less never triggers the check, so the loop behaves as before. A test should pin down that wrap with three arguments gives the same rows as with maxRows 0, and that a cut-off result has exactly maxRows rows with the last ending in "...".

For example, take a font of 6 pixels per character, width 30, and the text "aaaa bbbb cccc". The present code gives "aaaa", "bbbb", "cccc". With maxRows 2, the new code stops after "bbbb" because "cccc" remains. "bbbb..." is 42 pixels, so it shrinks to "bb...", which is 30 pixels and fits. The result is "aaaa", "bb...". With maxRows 3 or 0, the same text gives the original three rows.

@@ -38,11 +38,29 @@
      * characters; line breaks in the text start a new row. Null gives no rows.
      */
     public static String[] wrap(String text, Font font, int width) {
+        return wrap(text, font, width, 0);
+    }
+
+    /**
+     * Like wrap, but keeps at most maxRows rows (0 for no limit). When text is cut off, the last
+     * row ends in "..." and is shortened until it fits the width.
+     */
+    public static String[] wrap(String text, Font font, int width, int maxRows) {
         Vector rows = new Vector();
         if (text != null) {
             int start = 0;
             int length = text.length();
             while (start < length) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    if (text.substring(start).trim().length() > 0) {
+                        String last = (String) rows.elementAt(maxRows - 1);
+                        while (last.length() > 0 && font.stringWidth(last + "...") > width) {
+                            last = last.substring(0, last.length() - 1);
+                        }
+                        rows.setElementAt(last + "...", maxRows - 1);
+                    }
+                    break;
+                }
                 int end = start;
                 int space = -1;
                 while (end < length && text.charAt(end) != '\n'
